The dashboard test checks only a sample of the category tiles: the title of row 6 and the click on row 2. A slip in titles or playlist ids on any other tile would go unnoticed. Every regular tile should be checked, both its title and the playlist it opens.

Today `showsEightCategoriesEndingInMoreTheNewsAndAWordPreview` checks two things about the regular category tiles. It asserts that row 6's title is "Kategori 7". It clicks row 2 and expects `VideoListActivity` with `playlistId` "pl3" and `activityName` "Kategori 3". Apart from the wait in `openDashboard` for row 0's title, nothing looks at rows 0, 1 and 3 to 5. An adapter that repeated a title, swapped two playlists, or sent one tile to the wrong playlist would pass as long as rows 2 and 6 came out right. `openDashboard` builds the channel so that playlist "pl" + n has the title "Kategori " + n. That gives a simple rule to check every position against: row i should show "Kategori " + (i + 1) and open "pl" + (i + 1).

I split this across two places. In the existing test, the single title assertion becomes a loop over rows 0 to 6. Row 6 is still checked against "Kategori 7", so nothing gets weaker. I also reword the comment so it describes the whole range. The click checks go into a new test method rather than growing the existing one. That test already consumes started activities in a fixed order with `getNextStartedActivity`, and seven more clicks there would make its later news and word checks harder to follow. The new method opens its own dashboard through `openDashboard(new HashMap<>())`, the same way the category dialog test does. So `openDashboard`'s signature and behaviour stay untouched for that caller.

The loop stops at 7 because row 7 is the "More" tile. Tapping it shows a dialog and starts no activity, so `getNextStartedActivity` would return null there. The existing test already covers that tile. Each click's intent is read straight after the click, so every intent is paired with the row that started it. Playlists 8 to 10 and the news playlist are not shown as tiles, and the item count of 8 already pins that down.

For example, row 0 today only has to show "Kategori 1" for the wait in `openDashboard` to end. With the change, it must read "Kategori 1", and tapping its image must start `VideoListActivity` with "pl1" and "Kategori 1". Row 2 keeps its old expectations of "pl3" and "Kategori 3". Now they come from the same rule as the other rows.

@@ -80,10 +80,12 @@
         MainActivity activity = openDashboard(videoMap);
 
         RecyclerView categories = activity.findViewById(R.id.categoryRecyclerView);
-        // There are eight tiles although the channel has ten playlists plus news: row 6 is
-        // "Kategori 7" and row 7 is "More".
+        // There are eight tiles although the channel has ten playlists plus news: rows 0 to 6 are
+        // "Kategori 1" to "Kategori 7" and row 7 is "More".
         assertEquals(8, categories.getAdapter().getItemCount());
-        assertEquals("Kategori 7", ((TextView) row(categories, 6).findViewById(R.id.categoryTitle)).getText().toString());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Kategori " + (i + 1), ((TextView) row(categories, i).findViewById(R.id.categoryTitle)).getText().toString());
+        }
         View more = row(categories, 7);
         assertEquals("More", ((TextView) more.findViewById(R.id.categoryTitle)).getText().toString());
 
@@ -121,4 +123,19 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("All Category") instanceof CategoryDialogFragment);
     }
+
+    @Test
+    public void eachCategoryTileOpensItsOwnPlaylist() throws Exception {
+        MainActivity activity = openDashboard(new HashMap<>());
+        RecyclerView categories = activity.findViewById(R.id.categoryRecyclerView);
+        // Every tile but "More" (row 7) opens VideoListActivity on the playlist at the same
+        // position, so a shifted or swapped mapping shows up on whichever row it affects.
+        for (int i = 0; i < 7; i++) {
+            row(categories, i).findViewById(R.id.categoryImage).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("pl" + (i + 1), next.getStringExtra("playlistId"));
+            assertEquals("Kategori " + (i + 1), next.getStringExtra("activityName"));
+        }
+    }
 }
